The member-list tests check that a chosen sheet action changes the engine. They never check which actions the sheet offers for the member's current state. Nothing pins down that the lower-hand and allow-speak actions appear only for a member whose hand is up, or that they go away once it is lowered. Nothing checks that each type is offered only once, or that the list shows a mute. The tests should also confirm that a renamed member's next sheet carries the new name. Otherwise a sheet that offers stale or duplicate actions passes unnoticed.

The helpers already walk from a row to its tap sheet. `tap` waits for the member's details, settles the list, clicks the row and waits for the latest dialog to be showing. `actions` gathers the tagged direct children of each group under `R.id.ll_items`. `choose` picks the item whose tag equals the wanted `DialogItemActionType`. A test can therefore act through an action, but it has no readable way to ask what the sheet offered. The only check on the sheet's contents is the count of eight in the layout test.

The code itself points to one gap. `hostLowersARaisedHandAndAllowsTheNextToSpeak` raises Bob's hand and chooses `TYPE_HAND_DOWN`. Later it raises the hand again and chooses `TYPE_ALLOW_SPEAK`. Both choices are made only while the hand is up. If the sheet offered those two actions to a member with a lowered hand, every test would still pass. `choose` only asserts that an action is present, never that one is absent. The comment in `choose` also says the last of two items with the same type wins. That tolerance is right for a picker, but no test pins down that duplicates do not occur.

I want one small helper, `offered`, that turns a sheet into the list of its action types in order. It is built on `actions`, so it applies the same rule about which views count. `choose` takes a `DialogItemActionType` and compares it with `equals` against the tag, so the tags are of that type. `offered` still tests each tag with `instanceof` before casting, so a stray tag of another type is skipped rather than causing a failure. On top of it sits a private assertion, `noHandActions`. It fails when the sheet offers `TYPE_HAND_DOWN` or `TYPE_ALLOW_SPEAK`, and its message lists what was offered.

I considered putting the contains checks into `choose`, or giving it an overload. `choose` has outside callers: another test class passes it sheets together with `TYPE_MUTE`, `TYPE_MODIFY_NAME` and `TYPE_REMOVE`. Its behaviour and failure message should stay exactly as they are. A separate reader leaves those callers untouched. I also considered making `choose` fail on duplicate types. That would tighten every caller at once, including sheets whose contents I have not checked. Instead I assert uniqueness only where the sheet's contents are pinned.

The new test starts from `hostWithBob` and adds Carol, the same way the badge test does, waiting for her row. With no hand raised, Bob's sheet must offer no hand action; it is then closed through `iv_close`, as `theSheetOffersItsActionsOnEveryTap` already does. Next only Carol raises her hand, through the existing `raised` helper, which waits for the list to show it. Bob's sheet must still offer no hand action, so the sheet follows the member tapped and not whether anyone's hand is up. Carol's sheet must offer both hand actions, and its types, put into a `HashSet`, must keep their number. That needs an import of `java.util.HashSet`.

Take the case of Carol's sheet offering its types once each, say eight of them plus the two hand actions. Today nothing looks at it. With the change, `offered` returns that list, both contains checks pass, and list size and set size agree. If a redraw bound the sheet twice and `TYPE_MUTE` appeared twice, `choose` would still click the second copy and pass today. The new uniqueness check fails, though its message gives only the two counts.

The existing raise-and-lower test gains a middle step. It already waits for "Bob's hand down in the list". After that wait it taps Bob, asserts no hand actions and closes the sheet before raising the hand again. The comment that follows says the wait inside `raised` ensures the list shows the hand "before the second tap". That tap is now the third, so the comment should speak of the next tap.

`tap` waits on `ShadowDialog.getLatestDialog()` being showing. After closing a sheet, the latest dialog is that closed sheet, which is not showing, so the wait holds until the new sheet appears. That is the pattern the every-tap test already relies on, so repeated taps in one test are safe.

The mute test checks the engine, with `bob.audioOn` false, but never that the list catches up. It does wait for the microphone to come on before tapping, using `shown(list, bob).getMemberInfo().getAudioSendOn()`. The mirror wait for it to go off afterwards costs one line and closes the loop the rename and remove tests already close for their changes.

The rename test ends by waiting for "Robert" to appear in the list. A further tap on "Robert" should open a sheet whose `tv_name` reads "Robert". That shows the row's Member was updated and not merely its text. `tap` calls `loaded`, which reads the role through the row's flat position, so it also confirms that the renamed row still resolves to a loaded item. `R.id.tv_name` is already read from the sheet in the layout test, so reading it as a TextView fits.

The layout test asserts eight tagged actions. I add that the eight carry eight distinct types, using the same `HashSet` on `offered(sheet)`. This only adds a check, and it fails only when two actions share a type.

I leave the co-host test alone. After promotion, the sheet would probably offer something different from `TYPE_SET_TO_HOST`. But I have no role value to wait on in the list before tapping again, and a tap racing the role update would make the test flaky.

The header comment describes the helper chain, ending with `actions` and `choose`. It gains a clause saying `offered` lists the types so a test can check what the sheet holds for the member's state. The class javadoc lists what the tests cover, and it gains the hand actions offered only while the hand is up. The tests add cases and checks and remove none. `row`, `shown`, `loaded`, `tap`, `actions` and `choose` keep their signatures and behaviour, so the other test class still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * hostWithBob builds that meeting, fills the meeting, bob and call fields, opens the list and
  * waits for Bob's row. The helpers go from visible text to a row (row, find), from a row to the
  * adapter's Member (shown) and on to the tap sheet (loaded, tap). actions and choose then pick a
- * sheet action by the type in its tag. Tests act through the sheet or by direct presses, check the
+ * sheet action by the type in its tag, and offered lists those types so a test can check what the
+ * sheet holds for the member's state. Tests act through the sheet or by direct presses, check the
  * engine's state and wait for the list to catch up. Layout and colour tests fix the screen size
  * and draw natively, so positions and pixels are real.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import annotate.MeetingScreen;
@@ -59,8 +61,9 @@
 /**
  * The member list of a meeting that Alice hosts and Bob joins from his own device: its rows, the
  * host's controls over Bob (mute, rename, make co-host, remove, answer his raised hand) on each tap
- * of his row, raised hands on the Members badge and lowered all at once, the search, and, by touch,
- * Carol admitted from the lobby and Dave refused.
+ * of his row, the hand actions his sheet offers only while his hand is up, raised hands on the
+ * Members badge and lowered all at once, the search, and, by touch, Carol admitted from the lobby
+ * and Dave refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberControlTest {
@@ -197,6 +200,19 @@
         return actions;
     }
 
+    /** the types of the sheet's actions, in the order the sheet shows them */
+    static List<DialogItemActionType> offered(Dialog sheet) {
+        // The same views as actions, read by their tags, so a test can check what the sheet offers
+        // without relying on its texts. A tag of another kind is skipped.
+        List<DialogItemActionType> types = new ArrayList<>();
+        for (View action : actions(sheet)) {
+            if (action.getTag() instanceof DialogItemActionType) {
+                types.add((DialogItemActionType) action.getTag());
+            }
+        }
+        return types;
+    }
+
     /** the sheet's action */
     public static void choose(Dialog sheet, DialogItemActionType action) {
         View item = null;
@@ -232,12 +248,21 @@
         choose(tap(list, "Bob"), DialogItemActionType.TYPE_MUTE);
 
         assertFalse(bob.audioOn);
+        // The engine mutes at once, while the list only shows it after a redraw, hence the wait.
+        CallFlowTest.waitFor("Bob's microphone off in the list", () -> !shown(list, bob).getMemberInfo().getAudioSendOn());
     }
 
     /** the member raises her hand on her device: the list shows it */
     private void raised(MemberListActivity list, Engine.Member member) throws InterruptedException {
         MeetingRoom.raiseHand(meeting, member);
         CallFlowTest.waitFor(member.displayName + "'s hand up in the list", () -> shown(list, member).getMemberInfo().getHandingUp());
+    }
+
+    /** the sheet offers neither to lower the member's hand nor to let the member speak */
+    private static void noHandActions(Dialog sheet) {
+        List<DialogItemActionType> types = offered(sheet);
+        assertFalse("hand actions offered for a hand that is down: " + types,
+                types.contains(DialogItemActionType.TYPE_HAND_DOWN) || types.contains(DialogItemActionType.TYPE_ALLOW_SPEAK));
     }
 
     @Test
@@ -248,9 +273,13 @@
         // Lowering the hand also leaves the microphone off; only allow-speak below turns it on.
         assertFalse(bob.handUp || bob.audioOn);
         CallFlowTest.waitFor("Bob's hand down in the list", () -> !shown(list, bob).getMemberInfo().getHandingUp());
+        // With the hand down again, his sheet no longer offers to lower it or to let him speak.
+        Dialog lowered = tap(list, "Bob");
+        noHandActions(lowered);
+        click(lowered.findViewById(R.id.iv_close));
 
         // The hand is raised again, and the wait inside raised ensures the list shows it before
-        // the second tap.
+        // the next tap.
         raised(list, bob);
         choose(tap(list, "Bob"), DialogItemActionType.TYPE_ALLOW_SPEAK);
         assertFalse(bob.handUp);
@@ -291,6 +320,28 @@
     }
 
     @Test
+    public void theSheetOffersHandActionsOnlyForAMemberWhoseHandIsUp() throws Exception {
+        MemberListActivity list = hostWithBob();
+        Engine.Member carol = Engine.joinAs(meeting, Engine.registerAccount("carol", "secret", "Carol"));
+        CallFlowTest.waitFor("Carol in the list", () -> row(list, "Carol") != null);
+        // No hand is up yet: Bob's sheet has no hand to lower and no one to let speak.
+        Dialog sheet = tap(list, "Bob");
+        noHandActions(sheet);
+        click(sheet.findViewById(R.id.iv_close));
+
+        // Carol's hand goes up while Bob's stays down: the sheet follows the member tapped.
+        raised(list, carol);
+        sheet = tap(list, "Bob");
+        noHandActions(sheet);
+        click(sheet.findViewById(R.id.iv_close));
+        List<DialogItemActionType> hers = offered(tap(list, "Carol"));
+        assertTrue("no hand down for Carol's raised hand: " + hers, hers.contains(DialogItemActionType.TYPE_HAND_DOWN));
+        assertTrue("no allow speak for Carol's raised hand: " + hers, hers.contains(DialogItemActionType.TYPE_ALLOW_SPEAK));
+        // Each type is offered once, so choose's last-wins rule never has to pick between two.
+        assertEquals(hers.size(), new HashSet<>(hers).size());
+    }
+
+    @Test
     public void hostRenamesAMember() throws Exception {
         MemberListActivity list = hostWithBob();
 
@@ -304,6 +355,10 @@
         // The engine takes the new name at once, while the list only shows it after a redraw,
         // hence the wait.
         CallFlowTest.waitFor("the new name in the list", () -> row(list, "Robert") != null);
+        // A new tap on the renamed row reaches its loaded member, and the sheet carries the new
+        // name.
+        Dialog again = tap(list, "Robert");
+        assertEquals("Robert", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -460,6 +515,8 @@
         }
         // The host's sheet for Bob holds exactly eight tagged actions, each fully on screen.
         assertEquals(8, actions(sheet).size());
+        // The eight actions carry eight different types.
+        assertEquals(8, new HashSet<>(offered(sheet)).size());
     }
 
     @Test
